On the medicine change screen, pressing back closes the page at once, even when medicines have been marked for replacement but not yet submitted. One accidental press throws away choices made across several categories. Warn the user on the first press in that case and leave only if they press back again shortly afterwards. With nothing marked, or once the change has been submitted, back should leave immediately as today.

The activity does nothing of its own when back is pressed, so the default behaviour applies and the screen finishes. The marks live only in memory, as the isReplace flag on the medicines that each page's fragment holds, so they probably disappear with the screen. Since a user can mark medicines on several category pages before confirming, a single stray press can cost real work, and nothing tells them so.

I want back to be guarded only when there is something to lose. The fragment adapter already leads to every page through mFragmentList, and each page exposes mMedicineList, so one question over those lists answers whether anything is marked. Asking at the moment of the press is better than keeping a counter in the activity, because a counter would need every page to report each toggle and could drift from the flags. For the warning I prefer a toast with a second press over a dialog. It uses ToastUtils, needs no new layout or dialog class, and costs only one extra press for someone who does mean to leave.

The timing works like this. Suppose one medicine is marked and the user presses back. Today the screen closes. With the guard, mLastBackTime is still 0, so the gap to the current time is far above 2000 ms; the toast appears and the time is stored. A second press 1500 ms later gives 1500, which is not greater than 2000, so the screen closes. If the second press comes 3000 ms later instead, the toast shows again and the window restarts. With nothing marked, the first press goes straight to super.onBackPressed().

Two states need care. Before the category list arrives the adapter is null, so there can be no marks and back must leave directly. After a successful submission the flags may well still be set on the pages, and a warning about unsent medicines would then be wrong; submitMedicineListSuccess therefore records that the submission went through, and from then on back is never held up. The cost is that marks made after a success, if the user manages to close the dialog and stay, are not guarded. I accept that, as the screen is meant to end at that point. While a request is still in flight the warning does appear, which is reasonable because its outcome is not known yet.

The new fields are private, and mCrruentTypeCode and mLocation, which the page adapter and the fragment reach through this activity, stay as they are. It still has to be checked that the title bar's back button goes through onBackPressed, and that the server never delivers medicines with isReplace already true. A test should pin down four cases: no marks, one mark with a quick second press, one mark with a late second press, and a mark left over after a success.

@@ -48,6 +48,17 @@
     var mCrruentTypeCode: String? = null
     var mCrruentId: String? = null
     var mLocation: String? = null
+    /**
+     * Set once the server has accepted the change; marks still held by the pages no longer count
+     * as unsent after that.
+     */
+    private var mIsSubmitted = false
+    /**
+     * Time of the last back press that was answered with a warning, and the time in milliseconds
+     * within which a second press leaves the screen.
+     */
+    private var mLastBackTime = 0L
+    private val mBackInterval = 2000L
 
     override fun setContentLayoutId(): Int {
         return R.layout.activity_medicine_change
@@ -172,7 +183,31 @@
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magicIndicator), findViewById<ViewPager>(R.id.viewPager))
     }
 
+    /**
+     * True while at least one page holds a medicine marked for replacement that has not been sent.
+     */
+    private fun hasUnsentSelection(): Boolean {
+        if (mIsSubmitted) return false
+        // No adapter means the type list has not arrived, so nothing can be marked yet.
+        val adapter = mMedicineChangeFragmentAdapter ?: return false
+        return adapter.mFragmentList.any { fragment ->
+            fragment.mMedicineList.any { it.isReplace == true }
+        }
+    }
+
+    override fun onBackPressed() {
+        val now = System.currentTimeMillis()
+        // The first press only warns; a second one within mBackInterval leaves the screen.
+        if (hasUnsentSelection() && now - mLastBackTime > mBackInterval) {
+            mLastBackTime = now
+            ToastUtils.show("已选择的药品尚未提交，再按一次退出")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun submitMedicineListSuccess() {
+        mIsSubmitted = true
         val medicineChangeSuccDialog = MedicineChangeSuccDialog.newInstance(object : MedicineChangeSuccDialog.OnClickListener {
             // Dismissing and then finishing ends the screen only after the user acknowledges the
             // success dialog.
